When a results response holds one entry that lacks a "users" object, or an array element that is not a JSON object at all, parsing stops there, and that entry and everything after it are lost from the list. One odd record should not cost the user the rest of the page. An entry whose "users" is missing or is not an object should still be listed, with its author fields left at their defaults, as already happens when "users" is null. Elements that are not objects should be skipped. Well-formed responses must give the same list in the same order as today.

The whole loop over "results" sits inside a single try block whose catch only prints the stack trace, after which the method returns the list. Any JSONException raised while handling one entry therefore ends the work for all later ones. The comment above the first parse says as much: the exception ends the loop, and only what was added before it survives. For a body that is not JSON that is reasonable, but for one odd record among many it is far too blunt.

Two calls inside the loop can throw. The first is arr.getJSONObject(i), which fails when an element is null, a number or a string. The second is less obvious. The code reads "users" with optString and goes on unless the text is "null". When the key is absent, optString returns an empty string, not "null", so the check passes and getJSONObject("users") throws. The header describes the nested object as used "when present", so its absence is meant to be harmless, yet it is what cuts the list short. An empty array or a plain string under "users" fails in the same way.

Take three entries with tid 11, 12 and 13, all by other people, where only 12 has no "users" key. Today 11 is added, 12 throws before it reaches the list, and 13 is never looked at, so the caller gets one new entry. With the new lines, optJSONObject("users") returns null for 12, the author step is passed over, and all three arrive in order. If instead "results" holds an object, the number 7 and another object, today only the first is kept; afterwards both objects are kept and the 7 is ignored.

I considered a second try block inside the loop, so that each entry fails alone. That would save 13 in the first example but still drop 12, whose counters and ids are perfectly readable. Widening the text check to cover the empty string would fix the absent key but not an array or a stray string. Asking org.json for an object and testing for null covers every shape with one condition, and it makes the detour through a string unnecessary.

The null case must keep its present result. Today a JSON null under "users" skips the author block and the entry goes on to the uid comparison. optJSONObject also returns null for that value, so nothing changes there. A real object still has the same five fields read with the same defaults. I move those reads into a small private helper, so that the loop shows the decision and the helper only the copying.

The helper takes the Them object and fills its users member in place, as the present code does. I do not want it to create a new users object, because an entry without an author should keep whatever Them starts out with. The screens that show these lists probably cope with such entries already, since null authors reach them today, but it is worth checking how they show a missing nickname or avatar.

The outer try block stays, because new JSONObject(json.toString()) can still throw for a body that is not a JSON object. That becomes the only source of a JSONException here, so the comment about ending the loop would be false and has to be reworded: a bad body leaves the list as it was passed in. The header also needs to state the two new rules. One side effect is that an odd entry no longer prints a stack trace, which I accept because it is now an expected case.

Tests should pin down an entry with no "users" key between two complete ones, the same with an empty array and with null under "users", and a non-object element in the middle. Each should check the tids and their order, not just the count. One more should pass a list that already has entries together with a body that is not JSON, and expect those entries back untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response holding a "results" array into Them objects, adds them to the caller's
  * list and returns that same list. Each entry's counters and ids are read with optInt, so a
- * missing key becomes 0. A nested "users" object, when present, fills the author fields. Entries
+ * missing key becomes 0. A nested "users" object, when present, fills the author fields; without
+ * one the entry is still listed, with those fields left at their defaults. Array elements that are
+ * not JSON objects are skipped, so one odd record never costs the caller the others. Entries
  * whose uid matches the signed-in user's uid in BaseApp.userBaseInfos go to the front; all others
  * are appended.
  */
@@ -20,13 +22,17 @@
     public List<Them> parseThemList(List<Them> list, Object json) {
         Them them;
         try {
-            // The input's toString() must be a JSON object; any JSONException, here or from
-            // getJSONObject below, ends the loop, and entries added before it stay in the list.
+            // The input's toString() must be a JSON object; if it is not, the JSONException is
+            // caught below and the list is returned as it was passed in.
             JSONObject jsonObject = new JSONObject(json.toString());
             JSONArray arr = jsonObject.optJSONArray("results");
             if (null != arr) {
                 for (int i = 0; i < arr.length(); i++) {
-                    jsonObject = arr.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    jsonObject = arr.optJSONObject(i);
+                    if (null == jsonObject) {
+                        continue;
+                    }
                     them = new Them();
                     them.heatNum = jsonObject.optInt("heatNum");
                     them.threadNum = jsonObject.optInt("threadNum");
@@ -37,16 +43,11 @@
                     them.tid = jsonObject.optInt("tid");
                     them.sort = jsonObject.optInt("sort");
                     them.threadDelNum = jsonObject.optInt("threadDelNum");
-                    String users=jsonObject.optString("users");
-                    // A JSON null "users" value comes back from optString as the text "null",
-                    // which this check skips.
-                    if (null!=users&&!users.equals("null")){
-                        JSONObject json1 = jsonObject.getJSONObject("users");
-                        them.users.nickname = json1.optString("nickname");
-                        them.users.sex = json1.optInt("sex");
-                        them.users.fullAvatar = json1.optString("fullAvatar");
-                        them.users.rank = json1.optInt("rank");
-                        them.users.signature =json1.optString("signature");
+                    // Null when "users" is missing, JSON null or anything but an object; the
+                    // entry is then kept without author details.
+                    JSONObject users = jsonObject.optJSONObject("users");
+                    if (null != users) {
+                        fillUsers(them, users);
                     }
                     // 发帖人为自己时放在第一位
                     if (them.uid == BaseApp.userBaseInfos.uid) {
@@ -64,4 +65,15 @@
         }
         return list;
     }
+
+    /**
+     * Copies the author details of one entry into them.users.
+     */
+    private void fillUsers(Them them, JSONObject users) {
+        them.users.nickname = users.optString("nickname");
+        them.users.sex = users.optInt("sex");
+        them.users.fullAvatar = users.optString("fullAvatar");
+        them.users.rank = users.optInt("rank");
+        them.users.signature = users.optString("signature");
+    }
 }
